A system message whose identifier is not a number that fits an int, such as a long server id, some text or an empty value, never reaches the user: sendNoti throws NumberFormatException instead of showing the notification. Such messages should be shown too. Repeating the same identifier should still replace the notification on screen, messages with no identifier should not overwrite each other, and ordinary numeric identifiers should behave as they do now.

sendNoti ends by passing Integer.parseInt(mContent) straight to notify. By then the notification object is already built, so the identifier is the last thing that can go wrong, and when it does, everything before it is wasted. The comment on the method even states that a non-numeric value throws NumberFormatException. That sits badly beside the sentence just before it, which promises that the notification is still posted when mResult cannot be parsed. A damaged payload is tolerated, while a perfectly good title and text are dropped because of an identifier the user never sees.

The int range makes this more than a matter of odd input. With mContent "42" the present line posts under id 42. With "3000000000", a plausible server id, parseInt throws because the value is above the int maximum, and nothing appears. After the change "42" still gives id 42 with a null tag, which is the same slot the single-id form of notify uses, so a later "42" replaces it as before. "3000000000" is posted with that text as the tag and id 0, and a second message with the same text replaces the first.

I considered turning unusable text into an int with hashCode, which would keep the simpler call. Short strings hash to small numbers, though: "a" gives 97, so it would overwrite the message whose identifier really is "97". Parsing as a long and narrowing it has the same flaw and does nothing for text. The platform already identifies a notification by tag and id together, so using the text itself as the tag keeps it apart from every numeric id, including 0, whose tag is null.

A null, empty or blank mContent needs separate treatment. parseInt throws NumberFormatException for all of these, so they land in the same catch. Giving them a shared tag would make unrelated messages replace each other, so I fall back to mID, the request code of the current call, with no tag. It could only clash with a numeric identifier of exactly the same value, which seems unlikely enough to accept. The null check has to come before trim, otherwise the fallback would throw by itself.

The method comment has to change along with the behaviour, since its remark about the exception becomes false. A caller that catches NumberFormatException from here would simply stop seeing it. Any code that cancels by int id alone will not reach a tagged notification; whether such code exists still has to be checked, but no such notification could be posted until now. A test should pin down that "42" posts with a null tag and id 42, that "3000000000" sent twice uses the same tag and id 0 both times, and that two calls with an empty identifier use different ids.

@@ -65,9 +65,10 @@
     private String name = "系统消息";
     /**
      * mResult is parsed as a JSON object; if parsing fails, title and message stay empty strings
-     * and the notification is still posted. mContent is parsed as an int at the very end and used
-     * as the notification id, so a non-numeric value throws NumberFormatException, and reusing an
-     * id that is still shown replaces that notification.
+     * and the notification is still posted. mContent identifies the notification: a value that
+     * fits an int is used as the notification id, any other text as the notification tag, and
+     * reusing either while it is still shown replaces that notification. If mContent is null or
+     * blank, each call posts a notification of its own.
      */
     public void sendNoti(String mContent,String mResult) {
         String message = "";
@@ -166,6 +167,28 @@
                     .build();
         }
         //发送该通知
-        notificationManager.notify(Integer.parseInt(mContent), notification);
+        postNotification(mContent, mID);
+    }
+
+    /**
+     * Posts the notification that was just built. mID is the request code of the current sendNoti
+     * call and serves as the id only when mContent identifies nothing.
+     */
+    private void postNotification(String mContent, int mID) {
+        String tag = null;
+        int notifyId;
+        try {
+            notifyId = Integer.parseInt(mContent);
+        } catch (NumberFormatException e) {
+            if (mContent == null || mContent.trim().isEmpty()) {
+                notifyId = mID;
+            } else {
+                // The system tells notifications apart by tag and id together, so a tagged one
+                // never collides with a numeric id, which is posted without a tag.
+                tag = mContent;
+                notifyId = 0;
+            }
+        }
+        notificationManager.notify(tag, notifyId, notification);
     }
 }
